Failures of `HttpConnection.send` are hard to diagnose from the logs today.

- A timeout log does not say whether connecting, writing the body or waiting for the response stalled, or how long it took.
- I/O failures are logged with the bare exception message: no URL, method or stack trace.
- The DNS step logs the same vague warning for every failure. It never shows which host was looked up or which IP was appended to the request.
- The HTTP status is only in the log text, so callers cannot read it.

Please make each step and outcome traceable and expose the status code to callers. The error codes and error messages callers see today must stay as they are.

`send` runs one request in a few distinct steps:

- It rewrites the URL through `appendDnsIp`.
- It opens the connection.
- For a POST with a non-empty body, it obtains the output stream and writes the body, optionally gzipped in memory first.
- It calls `getResponseCode` and reads either the input stream or the error stream.

Each failure path sets `errorCode` to a fixed value and writes one line to the log. The logging is thin, though. The timeout branch writes "SocketTimeoutException: " plus the exception message plus " to " and the original URL. The IOException branch writes only "IOException: " and the message, with no URL, no method and no stack. Several I/O exceptions carry a null or terse message, so that line can say almost nothing.

The timeout case matters most. Connect and read timeouts are both set to 3000 ms, and both surface as the same `SocketTimeoutException`. The log cannot tell a host that never accepted the connection from a server that accepted it and then stalled. The code already passes through clearly separated steps, so the cheapest useful diagnostic is a local `stage` string. It is set just before each step and printed in both catch blocks, together with the method, the URL actually requested, and the elapsed time since `send` started.

The stages follow what `HttpURLConnection` actually does:

- "resolve" covers the DNS rewrite, and "open" covers `new URL(...).openConnection()`.
- For a body-carrying POST, `getOutputStream` is where the connection is made, so I mark "connect" before it and "write body" after it.
- If no body is written, `getResponseCode` does the connect as well as waiting for the status line. Claiming a precise stage there would be wrong, so that stage reads "connect or wait response". With a body written it reads "wait response".
- On the 200 branch "read response" is set before `getInputStream`. On the other branch "read error response" is set before `getErrorStream`.

I keep the existing comment above `getResponseCode` and extend it, so it says that this stage also covers the connect when nothing was written.

The URL in the logs should be the one really requested. Today `appendDnsIp(this.url)` is passed straight into `new URL(...)`, and the rewritten string is thrown away. I hold it in a local `requestUrl`, initialised to `this.url` before the `try` so both catch blocks can always use it. If the failure happens before the rewrite, the logs show the original URL.

I do not change `errorMessage`. The config fetch code reads it through `getErrorMessage()` and logs it. The timeout message stays `e.getMessage() + " to " + this.url`, and the I/O message stays `e.getMessage()`. The non-200 branch keeps `errorResponse`, including the "NO ERROR RESPONSE FOR " placeholder. The error codes 20105, 20106 and 20107 are untouched, and so is the return value. Only log text and a new field change.

That field is the status code. `send` currently reads it into a local `int responseCode` and uses it only for the comparison with `HTTP_OK` and the error log. I turn it into a public field `responseCode` and expose it through `getResponseCode()` next to `getErrorMessage()`. The field is reset to -1 at the start of every `send` and assigned from `connection.getResponseCode()`. It therefore means "the last status line received, or -1 if none arrived", which lets a caller tell a 4xx/5xx (error code 20107 with a real status) from a transport failure (-1). The local variable goes away because it would otherwise shadow the field. The comparison with `HTTP_OK` and the value in the error log are unchanged.

On success I add a debug line with the method, URL, status, the response length in characters and the elapsed time. `readStream` never returns null because it falls back to "", so `response.length()` is safe there. Before the body is written, a debug line states the method, the requested URL and the body size in bytes, with a "(gzip)" marker only when a body is actually going to be compressed. On the gzip path the compressed array is held in a local so its size can be logged next to the original size before it is written. The bytes written are the same array as before.

The DNS helper is the other blind spot. Both its catch blocks log the identical "DnsManager query inet address failed". A URI that does not parse is reported the same way as a lookup that threw, and a lookup that returns an empty array is not reported at all.

The helper builds the parameter with `inetAddresses[0].toString().substring(1)`. That is only right when the address has no host name attached, because `toString` then starts with a slash. When a name is attached, the first letter of the name is dropped and the parameter carries "name/address" minus one character. I do not change that behaviour, since the server side may depend on the current parameter. Logging the exact value sent, along with the host and the number of addresses returned, makes such a mismatch visible.

So the helper reads the host once into a local and uses it for `validIP`, the `Domain` and the log text; `getHost` returns the same value each time. It gets three kinds of message:

- a debug line on success;
- a warning when no address came back and the request goes out without the parameter;
- separate warnings for a failed query and an unparsable URL, each carrying the exception message and the host or URL.

A null result from the DNS manager would still throw as it does today.

All messages go through a `TAG` constant holding the same "HttpConnection" string the file already uses, so log filters keep working. New lines use only `Logging.d`, `Logging.w` and `Logging.e` from the WebRTC logging class the file already imports, plus the three-argument `Logging.e` that takes a throwable. I use that form only in the IOException branch, where a stack trace is worth having. Timing uses `System.currentTimeMillis()`, recorded once at the top of `send`.

An example with a GET whose host resolves through the DNS manager and a server that answers 404 with no body. Today the log shows the generic warning only if DNS failed. Then it shows "sendHttpMessage: response code = 404, response = NO ERROR RESPONSE FOR" followed by the original URL, and `errorMessage` holds that placeholder text.

With the change, a debug line first names the host, the IP appended and the address count. Another gives "send: GET", the URL with the ip parameter, and "body = 0 bytes". The error line then reads "sendHttpMessage: GET", the requested URL, "response code = 404 after" the elapsed milliseconds, and the same response text. `errorCode` is still 20107, `errorMessage` is unchanged, and the new field reads 404.

A second example is a POST with a body where the connection cannot be made in 3000 ms. Today the log is "SocketTimeoutException: " plus the message plus " to " and the URL. With the change it says "SocketTimeoutException during connect of POST", then the requested URL and the elapsed time, about 3000 ms, then the message. If the same request instead timed out after writing the body, the stage would read "wait response". `errorMessage`, `errorCode` (20105) and the null return match today, and `getResponseCode()` returns -1.

The class comment describes what callers can read after `send`, so I extend it to mention the status field and the per-step logging.

A test should pin down:

- after a 200, `getResponseCode()` is 200, `errorCode` is 0 and the body is returned as before;
- after a non-200 without a body, the field holds that status and `errorMessage` still starts with "NO ERROR RESPONSE FOR";
- after a timeout against an unroutable address, the field is -1 while `errorCode` is 20105 and `errorMessage` ends with " to " plus the original URL;
- a second `send` on the same object after a successful one resets the field to -1 when it fails before any status line arrives.

@@ -4,7 +4,9 @@
  * appendDnsIp add an "ip" query parameter resolved through the SDK DNS manager, writes the body
  * for POST with optional gzip, and returns the response text only on status 200. On any other
  * outcome it returns null and leaves a code and message in the public errorCode and errorMessage
- * fields for the caller to read.
+ * fields for the caller to read. The HTTP status, when one arrives, is kept in responseCode. Each
+ * step is logged under one tag: the DNS result, the request with its body size, and the outcome
+ * with the step it stopped at and the elapsed time.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -29,6 +31,8 @@
 
 public class HttpConnection {
 
+    private static final String TAG = "HttpConnection";
+
     public final String method;
     public final String url;
     public final String body;
@@ -37,6 +41,11 @@
      */
     public int errorCode;
     public String errorMessage;
+    /**
+     * HTTP status of the last send, or -1 when no status line was received (timeout, I/O
+     * failure, or before the first send).
+     */
+    public int responseCode = -1;
     public String contentType;
     public String contentEncoding;
 
@@ -50,23 +59,30 @@
     private String appendDnsIp(String url) {
         try {
             URI uri = new URI(url);
+            String host = uri.getHost();
             // No lookup is done when no DNS manager is set or when the host is already an IP
             // literal.
-            if (QNRTCEnv.getDnsManager() != null && !DnsManager.validIP(uri.getHost())) {
+            if (QNRTCEnv.getDnsManager() != null && !DnsManager.validIP(host)) {
                 try {
-                    InetAddress[] inetAddresses = QNRTCEnv.getDnsManager().queryInetAdress(new Domain(uri.getHost()));
+                    InetAddress[] inetAddresses = QNRTCEnv.getDnsManager().queryInetAdress(new Domain(host));
                     if (inetAddresses.length > 0) {
                         // InetAddress.toString gives "name/address"; substring(1) drops the first
                         // char, which is the leading slash when no host name is attached, and the
                         // parameter starts with "?" or "&" depending on whether a query exists.
-                        url += (uri.getQuery() == null ? "?" : "&") + "ip=" + inetAddresses[0].toString().substring(1);
+                        // The value sent is logged as is, so a wrongly cut address shows up there.
+                        String ip = inetAddresses[0].toString().substring(1);
+                        url += (uri.getQuery() == null ? "?" : "&") + "ip=" + ip;
+                        Logging.d(TAG, "DnsManager resolved " + host + " to " + ip
+                                + " (" + inetAddresses.length + " address(es))");
+                    } else {
+                        Logging.w(TAG, "DnsManager returned no address for " + host + ", sending without ip");
                     }
                 } catch (IOException e) {
-                    Logging.w("HttpConnection", "DnsManager query inet address failed");
+                    Logging.w(TAG, "DnsManager query inet address failed for " + host + ": " + e.getMessage());
                 }
             }
         } catch (URISyntaxException e) {
-            Logging.w("HttpConnection", "DnsManager query inet address failed");
+            Logging.w(TAG, "Cannot parse url for DNS lookup: " + url + ", " + e.getMessage());
         }
         return url;
     }
@@ -80,8 +96,15 @@
         boolean doOutput;
         byte[] postData;
         String response = null;
+        // Names the step the request is in, so a failure log says where it stopped.
+        String stage = "resolve";
+        String requestUrl = this.url;
+        long startTime = System.currentTimeMillis();
+        responseCode = -1;
         try {
-            connection = (HttpURLConnection) new URL(appendDnsIp(this.url)).openConnection();
+            requestUrl = appendDnsIp(this.url);
+            stage = "open";
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             // An empty array stands in for a null body so the length checks below work either way.
             postData = new byte[0];
             if (this.body != null) {
@@ -117,8 +140,14 @@
                 connection.setRequestProperty("Content-Encoding", this.contentEncoding);
             }
 
-            if (doOutput && postData.length > 0) {
+            boolean writeBody = doOutput && postData.length > 0;
+            Logging.d(TAG, "send: " + this.method + " " + requestUrl + ", body = " + postData.length
+                    + " bytes" + (writeBody && gzip ? " (gzip)" : ""));
+            if (writeBody) {
+                // getOutputStream opens the connection, so a connect timeout surfaces here.
+                stage = "connect";
                 OutputStream outputStream = connection.getOutputStream();
+                stage = "write body";
                 if (gzip) {
                     ByteArrayOutputStream originalOutput = new ByteArrayOutputStream();
                     // The whole body is compressed in memory, and closing the gzip stream writes
@@ -126,7 +155,9 @@
                     GZIPOutputStream gzipOutputStream = new GZIPOutputStream(originalOutput);
                     gzipOutputStream.write(postData);
                     gzipOutputStream.close();
-                    outputStream.write(originalOutput.toByteArray());
+                    byte[] compressed = originalOutput.toByteArray();
+                    Logging.d(TAG, "send: gzip body " + postData.length + " -> " + compressed.length + " bytes");
+                    outputStream.write(compressed);
                 } else {
                     outputStream.write(postData);
                 }
@@ -136,16 +167,21 @@
             }
 
             // getResponseCode sends the request if nothing has been sent yet and waits for the
-            // status line.
-            int responseCode = connection.getResponseCode();
+            // status line, so without a body this stage also covers the connect.
+            stage = writeBody ? "wait response" : "connect or wait response";
+            responseCode = connection.getResponseCode();
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // takes the error branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 errorCode = 0;
+                stage = "read response";
                 InputStream responseStream = connection.getInputStream();
                 response = this.readStream(responseStream);
                 responseStream.close();
+                Logging.d(TAG, "send: " + this.method + " " + requestUrl + " -> " + responseCode + ", "
+                        + response.length() + " chars in " + (System.currentTimeMillis() - startTime) + " ms");
             } else {
+                stage = "read error response";
                 InputStream errorStream = connection.getErrorStream();
                 String errorResponse;
                 // getErrorStream can be null when the server returned no body, so a placeholder
@@ -158,17 +194,21 @@
                 }
                 errorCode = 20107;
                 errorMessage = errorResponse;
-                Logging.e("HttpConnection",
-                        "sendHttpMessage: response code = " + responseCode + ", response = " + errorResponse);
+                Logging.e(TAG, "sendHttpMessage: " + this.method + " " + requestUrl + " response code = "
+                        + responseCode + " after " + (System.currentTimeMillis() - startTime)
+                        + " ms, response = " + errorResponse);
             }
         } catch (SocketTimeoutException e) {
             errorCode = 20105;
             errorMessage = e.getMessage() + " to " + this.url;
-            Logging.e("HttpConnection", "SocketTimeoutException: " + e.getMessage() + " to " + this.url);
+            Logging.e(TAG, "SocketTimeoutException during " + stage + " of " + this.method + " " + requestUrl
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
         } catch (IOException e) {
             errorCode = 20106;
             errorMessage = e.getMessage();
-            Logging.e("HttpConnection", "IOException: " + e.getMessage());
+            Logging.e(TAG, e.getClass().getSimpleName() + " during " + stage + " of " + this.method + " "
+                    + requestUrl + " after " + (System.currentTimeMillis() - startTime) + " ms: "
+                    + e.getMessage(), e);
         } finally {
             // Also after an exception, so the connection and its streams are released.
             if (connection != null) {
@@ -180,6 +220,13 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the HTTP status of the last send, or -1 when no status line was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     private String readStream(InputStream stream) {
